When the referral link fails to load on the share screen, sharing is stuck until the screen's view model is recreated. The next share request switches on the loading state and then waits for a link that nobody is fetching. A request made while the failing load still runs is sent anyway, with no link to share. A share request made after a failed load should try to get the link again, with only one load running at a time. A waiting share should go out only once a link exists. If there is still none, loading should end, the waiting share should be dropped, and the user can simply try again.

The referral link is fetched exactly once, in a coroutine launched from `init`. When `getRefLinkUseCase()` returns null, that coroutine stores an empty string as `refLink`, sets `loading` to false, handles `pendingAction` and ends. The comment there says that later calls to `requestShare` still treat the link as missing. Nothing fetches the link again after that, although a null result may well be temporary, for example because of a lost connection.

The trouble shows in the branch of `requestShare` that handles a missing link. It sets `loading` to true and stores the event in `pendingAction`, on the assumption that the link coroutine will pick the event up. Once that coroutine has ended, the assumption is false. Suppose the load returns null and the user then requests a share with some event E. The state goes to `loading = true`, `pendingAction` holds E, and no code is left that would reset either of them. Further requests only overwrite E with the same outcome.

There is a second flaw on the same path. If E is requested while the first load is still running and that load returns null, the coroutine updates the state with an empty `refLink` and then calls `sendEvent` for E regardless. The parked event goes out precisely when the thing it was waiting for did not come. That contradicts the reason for parking it, so an event should be sent from there only when the link is not empty. This is a deliberate change for whoever collects the events: they no longer receive a parked event after a failed load.

My approach is to move the link coroutine into a private function, `loadRefLink`, which `init` calls once and `requestShare` calls again when it has parked an event and no load is running. The user's next attempt to share is the natural moment for a retry, because that is when the link is needed. An automatic retry loop inside the coroutine would need a delay and a limit, and it would keep `loading` on for longer without anybody having asked for it. A separate public retry function would oblige the screen to detect the failure and call it, whereas `requestShare` already has everything it needs.

To know whether a load is running I use a boolean, `linkLoading`, rather than the `loading` field of the state. That field means that a share is waiting for the link, and the initial load in `init` does not set it. Keeping the `Job` returned by `launch` would also be possible, but the body of a coroutine on the view model scope can start running before `launch` returns. The stored reference could then be assigned after the load has already finished. A flag set before `launch` and cleared inside the coroutine has no such ordering problem.

The order inside `loadRefLink` matters. I clear `linkLoading` and take the parked event out of `pendingAction` before I update the state. A collector that reacts to `loading = false` by requesting another share then finds no load running and starts a new one. If the flag were cleared last, such a request could be parked behind a load that is already over, which is the same dead end as today. In `requestShare` the event is likewise stored before `loadRefLink` is called, so a load that completes immediately still finds it.

With the new code, the first example runs differently. After a null result, requesting E sets `loading` to true, parks E and starts a second load. If that load returns "abc", the state becomes `refLink = "abc"` with `loading = false`, and E is sent once. If it returns null again, `refLink` stays empty, `loading` returns to false and E is dropped, so the next request starts over. In the second example, where E is parked during a first load that returns null, E is no longer sent and `loading` still ends as false.

I drop the event on failure instead of keeping it, because a kept event could go out much later, when the user has long moved on. The single slot for parked events stays, so several requests during one load still result in one share, the latest. The plain flag is safe as long as `requestShare` is called on the main thread, which is probably the case for a view model driven by a screen. An exception from `getRefLinkUseCase()` is not caught, just as it is not caught today.

Tests should use a fake link source that returns null first and a link afterwards. They should pin down that a request after the failure causes exactly one further load and one emitted event. They should also check that two requests during one load do not start a second load, and that a parked event is not emitted when the load yields null or an empty string, while `loading` ends as false.

@@ -1,7 +1,8 @@
 /*
  * Loads the share packages and the referral link in two separate coroutines into one state flow,
  * and emits share events on a shared flow. Before a link exists, requestShare sets loading and
- * parks the event, which the link coroutine sends once the link arrives.
+ * parks the event, which the link coroutine sends once the link arrives. If the load ends without a
+ * link, the parked event is dropped and the next requestShare loads the link again.
  */
 package app.share
 
@@ -36,27 +37,22 @@
 
     /**
      * Holds only one event, so a second request before the link arrives overwrites the first.
+     * An event still parked when a load ends without a link is dropped.
      */
     private var pendingAction: CalnoTixEvent? = null
+
+    /**
+     * True while the link is being fetched. Unlike the loading field of the state, it is also set
+     * when no share is waiting for the link.
+     */
+    private var linkLoading = false
 
     init {
         viewModelScope.launch {
             val packages = getAvailableSharePackagesUseCase()
             mutableState.update { it.copy(availablePackages = packages) }
         }
-        viewModelScope.launch {
-            val link = getRefLinkUseCase()
-            // A null link becomes the empty string, so later calls to requestShare still treat the
-            // link as missing.
-            mutableState.update { it.copy(refLink = link ?: "", loading = false) }
-
-            // If there was a pending action, perform it now
-            pendingAction?.let {
-                // Cleared before sending, so the parked event is emitted only once.
-                pendingAction = null
-                sendEvent(it)
-            }
-        }
+        loadRefLink()
     }
 
     fun requestShare(event: CalnoTixEvent) {
@@ -67,8 +63,34 @@
                 it.copy(loading = true)
             }
             pendingAction = event
+            // After a load that brought no link, only a new load can send the parked event.
+            if (!linkLoading) {
+                loadRefLink()
+            }
         } else {
             sendEvent(event)
+        }
+    }
+
+    /**
+     * Fetches the link, then sends the parked event or, without a link, drops it.
+     */
+    private fun loadRefLink() {
+        linkLoading = true
+        viewModelScope.launch {
+            // A null link becomes the empty string, which requestShare treats as missing.
+            val link = getRefLinkUseCase() ?: ""
+            // Both are reset before the state changes, so a request made in reaction to the new
+            // state can start another load.
+            linkLoading = false
+            val parked = pendingAction
+            pendingAction = null
+            mutableState.update { it.copy(refLink = link, loading = false) }
+
+            // If there was a pending action, perform it now, but never without a link
+            if (parked != null && link.isNotEmpty()) {
+                sendEvent(parked)
+            }
         }
     }
 
